On the country code screen, every page after the first behaves badly while loading. The full-screen loading layout covers the list the user is reading, and if that page fails it simply vanishes, with no sign of trouble and no way to retry. A reply without a list is equally silent, and on the first page it leaves a blank screen.

Later pages should show progress at the end of the list, keep the countries visible, and offer a tap to retry there after a failure. A first page without a list should show the usual error layout. A page reported as empty should end paging cleanly.

The screen uses one set of feedback for two different situations. On the first page there is nothing to look at, so a full-screen loading, empty or error layout is right. On a later page there is already a list, and the feedback should sit where the new rows will appear. The callbacks only half respect this: the empty and error layouts are restricted to pageIndex 1, but onBegin calls showLoadingLayout for every page.

The failure side has the opposite fault. In onDataFailed the prompts are dismissed and the error layout is shown only when pageIndex is 1, and onNetError follows the same condition. For any later page both branches end there. The existing comment says the list stays as it is, which is correct as far as it goes, but the user is never told that the end of the list is really a failed request.

A reply with a missing body or a null result has the same problem in the success callback. It clears loading, dismisses the prompts and returns. On a later page that is another silent failure. On the first page it is worse, because the screen is left without rows and without a prompt to tap. I treat this reply as a failed page: the data error layout for the first page, the end-of-list retry for the others.

onDataEmpty needs attention too, because it never clears loading. If it arrives for a later page, hasMore also keeps its old value, and paging stops only because the screen believes a request is still running. Once a progress row exists, that leftover state becomes awkward to reason about. I clear loading, set hasMore to false and remove the row, so paging ends because there is nothing more to fetch. A comment in the success path says the model reports an empty page as a success, so this path is probably rare, but it should still leave consistent state.

The code itself suggests one other route: the prompt listener already has showFooterLoading, showFooterError and similar hooks, with isFooterPrompt returning false. I could turn that on for later pages. The result would then depend on how the helper chooses between footer and overlay, and on when it asks, which would have to be checked first. The response callbacks already know pageIndex and the outcome, so driving the row directly from them is easier to follow. The hooks stay empty, and their comment should say where the footer really comes from.

For the row itself I prefer a small adapter that wraps the country adapter over a view floating above the bottom of the screen. A floating view would cover the last countries, which is a smaller version of the present fault. The wrapper reports the country rows first and one extra row last, and only while there is something to report. Because the extra row is always last, a country keeps the same position in both adapters, so the existing click handling should not need to know about it.

Two details of wrapping matter. The country adapter is no longer the one set on the RecyclerView, so its notifyDataSetChanged call would reach nobody unless the wrapper listens and passes it on; an observer does that. The wrapper also needs a view type that cannot plausibly collide with one of the country adapter's, and Integer.MIN_VALUE serves, since it also avoids the value -1 that RecyclerView reserves as its invalid type.

The observer forwards only full changes. The success callback ends with such a call, so page results are covered even if setList or addList sends something finer beforehand. If the country adapter relies on range notifications elsewhere, or on attach and recycle callbacks, those would need forwarding as well. That is probably not the case for a plain list, but it is worth checking in that class.

Take a first page of 300 countries and a second page that hits a network error. Today onBegin puts the loading layout up again, onNetError dismisses it, pageIndex is 2 so no error layout follows, and the user is back at 300 rows with no explanation. With the footer, onBegin leaves the overlay alone and the list reports 301 rows, with a spinner at position 300. The error turns that same row into a retry icon. A tap requests page 2 again, and if it brings 40 countries the row goes away and the list holds 340.

Now take a first reply whose result is null. Today loading becomes false, the prompts are dismissed and the method returns with pageIndex still 1, so the screen is blank. After the change the data error layout appears instead. pageIndex is still 1, so a retry from that layout asks for the first page again, as it does after an ordinary failure.

A quick double tap on the retry row must not start two requests. The row only reacts while its state is the retry state, and onBegin switches it to loading. The comment on loadCountryCodes says the model calls onBegin synchronously, so by the time a second tap arrives the state has already moved on, even if the row has not been redrawn yet. Paging by scrolling stays possible after a failure too, because hasMore is not touched there, and the same onBegin moves the row back to the spinner.

The order inside the success callback matters for a destroyed activity. Loading and the prompts are handled before the isDestory check today, and the adapter is protected by it. I keep all footer changes of that callback after the check, so a late result still leaves the list alone. The footer is removed before the rows are added, so its removal is announced at the position it actually held.

The retry row uses a platform icon rather than text. The visible wording on this screen goes through LanguageUtil with a string resource, and a hard-coded phrase would bypass translation. The cost is that the icon carries no description for screen readers, so a translated label would be a sensible follow-up. The row is 48dp high and reacts across its full width, which keeps it easy to hit.

A test should pin the split by page: with pageIndex 1 the full-screen layouts appear and the footer never does, and with pageIndex 2 the reverse holds for begin, failure, network error and a null result. It should check that the item count goes from 300 to 301 and then to the full new total, that a country row still delivers its own bean when tapped while the footer is showing, and that an empty report leaves no footer and triggers no further page. The login screens start this activity with a plain Intent, and nothing about opening it or receiving the chosen code changes.

@@ -3,15 +3,19 @@
  * entry through EventBus before the screen closes. onCreate wires the views first and then the
  * list; initRecyclerView starts the first load and adds a scroll listener that asks for the next
  * page when the user nears the end. The fields pageIndex, hasMore and loading are shared by the
- * scroll listener and the response callbacks: onBegin sets loading, the success, failure and
- * network-error callbacks clear it, and only a successful page advances pageIndex.
+ * scroll listener and the response callbacks: onBegin sets loading, every other callback clears
+ * it, and only a successful page advances pageIndex. The first page reports progress and failure
+ * over the whole screen; later pages do so in a footer row after the last country.
  */
 package com.cyberia.gartelin.haokanugc.selectcountrycode;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +40,15 @@
 public class CountryCodeSelectActivity extends BaseActivity {
     private ImageView ivBack;
     private RecyclerView recyclerView;
+    /**
+     * States of the footer row: absent, showing progress for a later page, or offering a retry
+     * after a later page failed.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
     private CountryCodeSelectAdapter adapter;
+    private PageFooterAdapter footerAdapter;
     private LinearLayoutManager layoutManager;
     /**
      * pageIndex is the next page to request and starts at 1; pageSize 300 is sent unchanged with
@@ -66,7 +78,9 @@
     private void initRecyclerView() {
         if (adapter == null) adapter = new CountryCodeSelectAdapter(this);
         if (layoutManager == null) layoutManager = new LinearLayoutManager(this);
-        recyclerView.setAdapter(adapter);
+        // The list shows the countries through footerAdapter, which adds the footer row after them.
+        if (footerAdapter == null) footerAdapter = new PageFooterAdapter(adapter);
+        recyclerView.setAdapter(footerAdapter);
         recyclerView.setLayoutManager(layoutManager);
         // The loading layout is shown before the first request; onBegin shows it again once the
         // model starts the call.
@@ -113,8 +127,8 @@
         ((TextView) findViewById(R.id.select_country)).
                 setText(LanguageUtil.getString("selectCountry", R.string.selectCountry));
         // The prompt helper overlays loading, empty and error layouts on contentlayout; the footer
-        // callbacks do nothing because isFooterPrompt reports that this list uses no footer
-        // prompts.
+        // callbacks do nothing and isFooterPrompt is false because the response callbacks drive
+        // the list's own footer row through footerAdapter.
         setPromptLayoutHelper(this, (ViewGroup) findViewById(R.id.contentlayout), new PromptLayoutHelper.onPromptListener() {
             @Override
             public void showFooterError() {}
@@ -166,9 +180,17 @@
                 // Loading is cleared and the prompts are dismissed before this check, so a result
                 // that arrives after the activity is destroyed changes nothing in the adapter.
                 if (isDestory()) return;
-                // A missing body or list returns without touching hasMore or pageIndex, so the
-                // same page is requested again on the next trigger.
-                if (countryCodeSelect == null || countryCodeSelect.result == null) return;
+                // A missing body or list counts as a failed page: hasMore and pageIndex stay
+                // untouched, so a retry requests the same page again.
+                if (countryCodeSelect == null || countryCodeSelect.result == null) {
+                    if (pageIndex == 1)
+                        showDataErrorLayout();
+                    else
+                        footerAdapter.setState(FOOTER_RETRY);
+                    return;
+                }
+                // The footer goes before the rows are added, while it still follows the old ones.
+                footerAdapter.setState(FOOTER_NONE);
                 // An empty page ends paging; the model reports it as a success.
                 hasMore = !countryCodeSelect.result.isEmpty();
                 // The first successful page replaces the adapter contents, a later one is
@@ -183,17 +205,25 @@
             @Override
             public void onBegin() {
                 loading = true;
-                showLoadingLayout();
+                // Only the first page may cover the screen; later ones keep the list readable.
+                if (pageIndex == 1)
+                    showLoadingLayout();
+                else
+                    footerAdapter.setState(FOOTER_LOADING);
             }
 
             @Override
             public void onDataEmpty() {
+                loading = false;
+                hasMore = false;
                 dismissAllPromptLayout();
                 Logger.d("test", "onDataEmpty");
-                // The full-screen empty and error layouts are used only for the first page; when a
-                // later page fails, the list already shown stays as it is.
+                // The full-screen empty and error layouts are used only for the first page; a
+                // later page leaves the countries as they are and updates the footer row instead.
                 if (pageIndex == 1)
                     showNoContentLayout();
+                else
+                    footerAdapter.setState(FOOTER_NONE);
             }
 
             @Override
@@ -203,6 +233,8 @@
                 Logger.d("test", "onDataFailed");
                 if (pageIndex == 1)
                     showDataErrorLayout();
+                else
+                    footerAdapter.setState(FOOTER_RETRY);
             }
 
             @Override
@@ -212,8 +244,93 @@
                 Logger.d("test", "onNetError");
                 if (pageIndex == 1)
                     showNetErrorLayout();
+                else
+                    footerAdapter.setState(FOOTER_RETRY);
             }
         });
 
     }
+
+    /**
+     * Shows the rows of the wrapped adapter and, unless the state is FOOTER_NONE, one footer row
+     * after them. The footer is always last, so a country has the same position in both adapters.
+     */
+    private class PageFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE;
+        private final RecyclerView.Adapter<RecyclerView.ViewHolder> items;
+        private int state = FOOTER_NONE;
+
+        @SuppressWarnings("unchecked")
+        PageFooterAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> items) {
+            this.items = (RecyclerView.Adapter<RecyclerView.ViewHolder>) items;
+            // The RecyclerView observes only this adapter, so changes of the wrapped one are
+            // passed on.
+            items.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        void setState(int newState) {
+            if (state == newState) return;
+            int oldState = state;
+            state = newState;
+            int footerPosition = items.getItemCount();
+            if (oldState == FOOTER_NONE) notifyItemInserted(footerPosition);
+            else if (newState == FOOTER_NONE) notifyItemRemoved(footerPosition);
+            else notifyItemChanged(footerPosition);
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.getItemCount() + (state == FOOTER_NONE ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == items.getItemCount() ? VIEW_TYPE_FOOTER : items.getItemViewType(position);
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER)
+                return new FooterHolder(new FrameLayout(parent.getContext()));
+            return items.onCreateViewHolder(parent, viewType);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                FooterHolder footer = (FooterHolder) holder;
+                footer.progress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+                footer.retry.setVisibility(state == FOOTER_RETRY ? View.VISIBLE : View.GONE);
+            } else items.onBindViewHolder(holder, position);
+        }
+
+        private class FooterHolder extends RecyclerView.ViewHolder {
+            private final ProgressBar progress;
+            private final ImageView retry;
+
+            FooterHolder(FrameLayout row) {
+                super(row);
+                int height = (int) (48 * row.getResources().getDisplayMetrics().density);
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                progress = new ProgressBar(row.getContext());
+                retry = new ImageView(row.getContext());
+                retry.setImageResource(android.R.drawable.ic_menu_rotate);
+                row.addView(progress, new FrameLayout.LayoutParams(height / 2, height / 2, Gravity.CENTER));
+                row.addView(retry, new FrameLayout.LayoutParams(height / 2, height / 2, Gravity.CENTER));
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // onBegin moves the state to FOOTER_LOADING, so a second tap does nothing.
+                        if (state == FOOTER_RETRY) loadCountryCodes();
+                    }
+                });
+            }
+        }
+    }
 }
